Building a crash report through this holder is easy to get wrong. Its report properties are untyped fields, so nothing tells a caller which kind of value each one needs. When a value has the wrong type, the failure is a bare ClassCastException that names no property, or it surfaces later in the constructor call for the two optional ones.

Callers need a typed way to fill each report property. The build step should then name every field that is missing or holds the wrong kind of value, in one clear error, before anything is cast. The existing message for missing properties must stay word for word.

Today `build()` puts a cast in front of every null check: `(String) this.sdkVersion == null`, `(Integer) this.platform == null`, and so on down to `displayVersion`. A cast of null succeeds, so a missing value still lands in `missing` as the javadoc promises. A non-null value of the wrong type throws ClassCastException at that check, though, and the other properties are never looked at. The two optional fields, `extraSignals` and `fingerprint`, get no check at all. A bad value there only fails at `(ReportSession) this.extraSignals` or `(ReportPayload) this.fingerprint` inside the `new CrashReport(...)` call, with the same unhelpful exception.

The cause is that the holder plays several roles through eight `Object` fields. The header comment says each method casts to the types it expects. For the report role, that means the only way to fill it today is the full eight-argument constructor or assigning the public fields directly, and neither is checked by the compiler. The compiler knows nothing about `platform` needing an Integer or `extraSignals` needing a ReportSession. So a slip like putting a Long into `platform` or a String into `fingerprint` is found only at run time, and the message does not say which property was wrong.

I want two things. First, typed fluent set methods for the eight report properties: `setSdkVersion(String)`, `setGmpAppId(String)`, `setPlatform(Integer)`, `setInstallationUuid(String)`, `setBuildVersion(String)`, `setDisplayVersion(String)`, `setExtraSignals(ReportSession)` and `setFingerprint(ReportPayload)`. Each returns `this`, so a report can be assembled as a chain from the no-arg constructor and ended with `build()`. With them the compiler rejects the wrong type outright. Second, `build()` checks every field, optional ones included, against the type it will be cast to. It then reports wrong types by name, in the same IllegalStateException that already carries the missing properties.

I am adding set methods rather than a second typed constructor. The eight-argument constructor already exists with `Object` parameters, and an overload with the same arity and typed parameters would silently be chosen over it for callers passing nulls. The exit bottom sheet fragment builds a holder through that constructor with views, not report values, so it must keep working untouched. It never calls `build()`, so the new checks do not affect it. Named set methods also say which property is being filled, which positional arguments do not.

The public fields keep their names and stay assignable. `vv0` reads `holder.buildVersion` and `holder.displayVersion`, and the fragment reads `installationUuid`, `buildVersion` and `extraSignals` from its holder. Nothing about the create role or the signal-collection role changes, and neither `collectSignals` nor `collectBaseSignals` is touched.

For the type check I add a small private static helper. It takes a property name, the value and the expected class. It returns an empty string when the value is null or an instance of the class. Otherwise it returns a fragment of the form " name (expected SimpleName, got fully.qualified.Name)". Null counts as fine here because nulls are already handled by the `missing` logic for required fields, and are allowed for the optional two. Using `Class.isInstance` means subclasses of ReportSession or ReportPayload pass, which matches what the casts would accept. The leading space mirrors how `missing` is built, so the two lists read alike.

Inside `build()` the null checks lose their casts and compare the raw fields to null. They still append through `concat` for `gmpAppId` and `if1.j` for the rest, exactly as now, so the text of `missing` is unchanged. After them a `mistyped` string collects the helper's output for all eight fields in declaration order. The throw condition becomes "either list non-empty". The message is built from up to two parts. "Missing required properties:" followed by `missing` comes first when there is anything missing. "Wrong property types:" followed by `mistyped` comes next. When both are present they are joined by "; ". When only `missing` is non-empty, the message is byte for byte what it is today. The javadoc example, with only `gmpAppId` null, still gives "Missing required properties: gmpAppId".

The casts in the `new CrashReport(...)` call stay as they are. Once both lists are empty, every non-null field is an instance of its target type and every required field is non-null, so those casts can no longer fail. I keep them rather than inventing typed locals, since the constructor call then reads the same as before.

Take an example where only `platform` holds the String "1" and everything else is correctly set. Today `(Integer) this.platform == null` throws ClassCastException, and nothing names `platform`. With the new lines, `missing` stays empty and `mistyped` becomes " platform (expected Integer, got java.lang.String)". The exception is an IllegalStateException reading "Wrong property types: platform (expected Integer, got java.lang.String)".

A second example: `gmpAppId` is null and `fingerprint` holds a String. Today `missing` becomes " gmpAppId" and the IllegalStateException "Missing required properties: gmpAppId" is thrown, so the bad `fingerprint` goes unreported until that is fixed. The next attempt then dies with ClassCastException in the constructor call. With the new lines one exception covers both: "Missing required properties: gmpAppId; Wrong property types: fingerprint (expected ReportPayload, got java.lang.String)". This is a visible change for callers. A wrongly typed value now surfaces as IllegalStateException where it used to be ClassCastException, and that is the point of the task.

Edge cases worth a moment. An int passed to `setPlatform` autoboxes to Integer and passes. A Long assigned directly to the public field is caught by the helper. Several wrong types are listed space-separated in field order, just as several missing properties are. A holder filled by `create` and then passed to `build()` now fails with an IllegalStateException naming each mistyped field. That is a much better hint that the wrong role is in use than the bare cast failure on `sdkVersion`. A holder from the Context constructor gets the same treatment.

Comments need mending. The class header should mention the set methods and that `build` checks types before casting. The `build()` javadoc currently says a wrong-typed value throws ClassCastException instead of being reported, which becomes false, so it is rewritten with both examples. The no-arg constructor's comment should mention that the set methods also fill it before `build()`. No new imports are needed: ReportSession, ReportPayload and CrashReport are already imported, and the helper uses only `Class` and `String` from the standard library.

A test should pin down these cases. The missing-only message must be unchanged, including the `gmpAppId` example. A single wrong type must be reported with expected simple name and actual class name. Missing and wrong types must combine with the "; " separator. Wrong types in the optional `extraSignals` and `fingerprint` must be caught before the constructor call. A fully chained set-method build must produce a CrashReport whose arguments match the values passed in. The chain must return the same instance at each step, and leaving an optional property unset must still build.

@@ -2,9 +2,11 @@
  * Builds a CrashReport, assembles maps of short-keyed signal values and sends a no-ads event
  * through EventReporter. Its eight Object fields take different kinds of values depending on how
  * the instance was filled: styled resources from the Context constructor, arbitrary values from
- * the full constructor, or a context, executor, config, flags, two fallback objects and two tasks
- * from create. build, collectSignals and collectBaseSignals each cast the fields to the types they
- * expect, so an instance works only with the method that matches how it was filled.
+ * the full constructor, typed report properties from the set methods, or a context, executor,
+ * config, flags, two fallback objects and two tasks from create. build, collectSignals and
+ * collectBaseSignals each cast the fields to the types they expect, so an instance works only with
+ * the method that matches how it was filled. build checks the types first and names every field
+ * that is missing or holds the wrong kind of value.
  */
 package app.battery.ui;
 
@@ -98,6 +100,70 @@
     }
 
     /**
+     * Sets sdkVersion, a required String for build.
+     */
+    public AdSignalsHolder setSdkVersion(String sdkVersion) {
+        this.sdkVersion = sdkVersion;
+        return this;
+    }
+
+    /**
+     * Sets gmpAppId, a required String for build.
+     */
+    public AdSignalsHolder setGmpAppId(String gmpAppId) {
+        this.gmpAppId = gmpAppId;
+        return this;
+    }
+
+    /**
+     * Sets platform, a required Integer for build.
+     */
+    public AdSignalsHolder setPlatform(Integer platform) {
+        this.platform = platform;
+        return this;
+    }
+
+    /**
+     * Sets installationUuid, a required String for build.
+     */
+    public AdSignalsHolder setInstallationUuid(String installationUuid) {
+        this.installationUuid = installationUuid;
+        return this;
+    }
+
+    /**
+     * Sets buildVersion, a required String for build.
+     */
+    public AdSignalsHolder setBuildVersion(String buildVersion) {
+        this.buildVersion = buildVersion;
+        return this;
+    }
+
+    /**
+     * Sets displayVersion, a required String for build.
+     */
+    public AdSignalsHolder setDisplayVersion(String displayVersion) {
+        this.displayVersion = displayVersion;
+        return this;
+    }
+
+    /**
+     * Sets extraSignals, an optional ReportSession for build.
+     */
+    public AdSignalsHolder setExtraSignals(ReportSession extraSignals) {
+        this.extraSignals = extraSignals;
+        return this;
+    }
+
+    /**
+     * Sets fingerprint, an optional ReportPayload for build.
+     */
+    public AdSignalsHolder setFingerprint(ReportPayload fingerprint) {
+        this.fingerprint = fingerprint;
+        return this;
+    }
+
+    /**
      * Fills a fresh holder: context, executor, config and flags go into the first four fields, two
      * fallback objects into buildVersion and displayVersion, and two tasks into extraSignals and
      * fingerprint. Every task started here runs on the executor stored in gmpAppId and gets an xk0
@@ -158,30 +224,46 @@
 
     /**
      * sdkVersion, gmpAppId, platform, installationUuid, buildVersion and displayVersion are
-     * required, while extraSignals and fingerprint may be null. Each field is cast before its null
-     * check, so a non-null value of the wrong type throws ClassCastException instead of being
-     * reported as missing. Example: with only gmpAppId null, missing becomes " gmpAppId" and the
-     * message reads Missing required properties: gmpAppId.
+     * required, while extraSignals and fingerprint may be null. Every field is checked against the
+     * type build casts it to before any cast happens, so a non-null value of the wrong type is
+     * reported by name instead of surfacing as ClassCastException. Missing and mistyped fields are
+     * gathered into one IllegalStateException. Example: with only gmpAppId null, missing becomes
+     * " gmpAppId" and the message reads Missing required properties: gmpAppId. With only platform
+     * set to the String "1", the message reads Wrong property types: platform (expected Integer,
+     * got java.lang.String). When both kinds occur the two parts are joined by "; ".
      */
     public CrashReport build() {
-        String missing = (String) this.sdkVersion == null ? " sdkVersion" : "";
-        if ((String) this.gmpAppId == null) {
+        String missing = this.sdkVersion == null ? " sdkVersion" : "";
+        if (this.gmpAppId == null) {
             missing = missing.concat(" gmpAppId");
         }
-        if ((Integer) this.platform == null) {
+        if (this.platform == null) {
             missing = if1.j(missing, " platform");
         }
-        if ((String) this.installationUuid == null) {
+        if (this.installationUuid == null) {
             missing = if1.j(missing, " installationUuid");
         }
-        if ((String) this.buildVersion == null) {
+        if (this.buildVersion == null) {
             missing = if1.j(missing, " buildVersion");
         }
-        if ((String) this.displayVersion == null) {
+        if (this.displayVersion == null) {
             missing = if1.j(missing, " displayVersion");
         }
-        if (!missing.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:".concat(missing));
+        String mistyped = describeWrongType("sdkVersion", this.sdkVersion, String.class)
+                .concat(describeWrongType("gmpAppId", this.gmpAppId, String.class))
+                .concat(describeWrongType("platform", this.platform, Integer.class))
+                .concat(describeWrongType("installationUuid", this.installationUuid, String.class))
+                .concat(describeWrongType("buildVersion", this.buildVersion, String.class))
+                .concat(describeWrongType("displayVersion", this.displayVersion, String.class))
+                .concat(describeWrongType("extraSignals", this.extraSignals, ReportSession.class))
+                .concat(describeWrongType("fingerprint", this.fingerprint, ReportPayload.class));
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            String message = missing.isEmpty() ? "" : "Missing required properties:".concat(missing);
+            if (!mistyped.isEmpty()) {
+                String typeMessage = "Wrong property types:".concat(mistyped);
+                message = message.isEmpty() ? typeMessage : message + "; " + typeMessage;
+            }
+            throw new IllegalStateException(message);
         }
         return new CrashReport(
                 (String) this.sdkVersion,
@@ -193,6 +275,18 @@
                 (ReportSession) this.extraSignals,
                 (ReportPayload) this.fingerprint
         );
+    }
+
+    /**
+     * Returns an empty string when value is null or an instance of expected, and otherwise
+     * " name (expected SimpleName, got qualified.ClassName)" so that build can list it.
+     */
+    private static String describeWrongType(String name, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return "";
+        }
+        return " " + name + " (expected " + expected.getSimpleName() + ", got "
+                + value.getClass().getName() + ")";
     }
 
     /**
@@ -298,7 +392,8 @@
     }
 
     /**
-     * Leaves every field null; create fills them directly afterwards.
+     * Leaves every field null; create fills them directly afterwards, and the set methods fill the
+     * report properties one at a time before build.
      */
     public AdSignalsHolder() {
     }
